The QR-code dialog on the home page is driven by a nullable Boolean, where null means hidden, false means the discount-shipping code and true means customer service. Nothing in the type says so. A reader has to rely on comments to interpret each assignment, and the title, the image and the extra note are each chosen by a separate test of the same flag. Please make the state say which dialog is open, and keep everything that belongs to one dialog together. What users see and how the dialogs open and close must stay exactly the same.

HomeBody keeps the QR dialog state in serviceDialog, a remembered Boolean? with three meanings: null hides the dialog, false shows the discount-shipping variant and true shows the customer-service variant. Only comments explain this, chiefly the one above the declaration. The name makes it worse, because a variable called serviceDialog that holds false reads as "the service dialog is closed", while it really means that a different dialog is open.

The cost shows at each use. The discount-shipping button runs serviceDialog = false to open something, which looks like a close action. The second callback given to CustomerServiceLauncher.open sets serviceDialog = true, and its comment has to spell out what true stands for. The dialog block then unwraps the flag as isSupport and tests it three times: once for the title, once for the drawable and once for the note under the image. The description of one dialog is therefore spread over three conditionals, and each of them has to keep the two values the right way round.

I want the state to name the open dialog, so I introduce a small private enum, HomeQrDialog, with the entries DISCOUNT_SHIPPING and CUSTOMER_SERVICE. Each entry carries its title copy key, its drawable id and an optional note key. The state becomes a nullable HomeQrDialog called qrDialog. Null still means that nothing is shown, which is the one meaning of null that a reader would expect anyway. The dialog block then reads titleKey, imageRes and noteKey from the entry and no longer decides anything itself.

A smaller step would be an enum without properties, with the three conditionals turned into comparisons against it. That fixes the naming but leaves the title, the image and the note apart, so whoever changes one variant still has to find three places. Two separate Boolean flags would be worse, because they allow both dialogs to be open at once, a state that the present code cannot represent. Splitting the block into two dialog composables would duplicate the SakuraConfirmDialog call, the column and the image styling, all of which the variants share.

The enum stores copy keys and not resolved texts. AppCopy.text is called during composition today, and I keep those calls there, so the moment at which a text is looked up does not move. It also means I need no assumption about whether AppCopy can be called while the enum class is being initialised. The drawable ids are plain Int values, and painterResource still receives one of the same two resources.

The discount-shipping path shows that the result is the same. Today the button stores false, so isSupport is false, the title comes from "copy.home.text.018", the image is R.drawable.discount_shipping_code and the note is skipped. With the new state the button stores HomeQrDialog.DISCOUNT_SHIPPING, whose titleKey is "copy.home.text.018" and whose imageRes is R.drawable.discount_shipping_code. Its noteKey keeps the default null, so the safe call on it composes no Text.

The customer-service path works out the same way. Today the fallback callback stores true, which gives the title "copy.home.text.019", the image R.drawable.service_qr and the note "copy.home.text.020". HomeQrDialog.CUSTOMER_SERVICE holds exactly those three values, and its noteKey is non-null, so the note appears under the image with the same colour and size as before. The first callback still only forwards to onSupportSent and does not touch the dialog state.

Closing does not change either. Both onConfirm and onDismiss set the state to null, and the safe call around SakuraConfirmDialog then composes nothing. I keep plain remember on purpose: an open dialog closes after a configuration change today, and switching to rememberSaveable would alter that. The comment at the declaration still has to mention this behaviour, while its explanation of true and false goes away. The other comments that speak of a flag, including the KDoc of HomeBody, need new wording so that they do not describe a Boolean that no longer exists.

The discount-shipping button label uses the same copy key as that dialog's title. I leave the literal in the button and do not read it from the enum entry. The label and the title are separate pieces of interface text that happen to match, and tying them together would make a later change to the dialog title silently rename the button.

A test should pin down the pairing, since swapped values are the only realistic mistake here. Tapping the discount-shipping button should show the discount title and no note. Running the launcher's second callback should show the service title together with its note, and both the confirm action and dismissal should hide whichever dialog is open. HomeQrDialog and HomeBody are both private, so such a test probably has to go through HomeScreen as a Compose UI test, with discountShippingEnabled set to true in the content so that the first button is present.

@@ -154,7 +154,27 @@
 }
 
 /**
- * Holds only the dialog flag, the search text and the list scroll state; everything else arrives
+ * The QR-code dialogs that the floating buttons can open. Each entry keeps the copy key of its
+ * title, its image and, where there is one, the copy key of the note under the image.
+ */
+private enum class HomeQrDialog(
+    val titleKey: String,
+    val imageRes: Int,
+    val noteKey: String? = null,
+) {
+    DISCOUNT_SHIPPING(
+        titleKey = "copy.home.text.018",
+        imageRes = R.drawable.discount_shipping_code,
+    ),
+    CUSTOMER_SERVICE(
+        titleKey = "copy.home.text.019",
+        imageRes = R.drawable.service_qr,
+        noteKey = "copy.home.text.020",
+    ),
+}
+
+/**
+ * Holds only the open dialog, the search text and the list scroll state; everything else arrives
  * as parameters. stickyHeader needs the foundation opt-in and PullToRefreshBox the Material 3 one.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -177,10 +197,9 @@
     onSupportSent: () -> Unit,
     modifier: Modifier,
 ) {
-    // Three-way flag for the QR dialog: null hides it, false shows the discount-shipping variant
-    // and true the customer-service variant. Plain remember means an open dialog closes after a
-    // configuration change.
-    var serviceDialog by remember { mutableStateOf<Boolean?>(null) }
+    // The QR dialog that is open, or null when none is. Plain remember means an open dialog closes
+    // after a configuration change.
+    var qrDialog by remember { mutableStateOf<HomeQrDialog?>(null) }
     // rememberSaveable keeps the typed keyword across configuration changes and process
     // recreation.
     var keyword by rememberSaveable { mutableStateOf("") }
@@ -304,42 +323,38 @@
                 // Opens the dialog in its discount-shipping form.
                 FloatingLabel(
                     text = AppCopy.text("copy.home.text.018"),
-                    onClick = { serviceDialog = false },
+                    onClick = { qrDialog = HomeQrDialog.DISCOUNT_SHIPPING },
                 )
             }
             // 联系客服按钮始终显示
             val context = LocalContext.current
             // CustomerServiceLauncher decides which of the two callbacks runs: the first forwards
-            // to onSupportSent, and the second sets the flag to true so the customer-service QR
-            // dialog opens.
+            // to onSupportSent, and the second opens the customer-service QR dialog.
             FloatingLabel(
                 text = AppCopy.text("copy.home.text.008"),
                 onClick = {
                     CustomerServiceLauncher.open(
                         context,
                         { onSupportSent() },
-                        { serviceDialog = true },
+                        { qrDialog = HomeQrDialog.CUSTOMER_SERVICE },
                     )
                 },
             )
         }
     }
 
-    // The dialog is composed only while the flag is non-null, and confirm and dismiss both clear
-    // it. isSupport picks the title and image: true gives the service QR image, false the
-    // discount-shipping code.
-    serviceDialog?.let { isSupport ->
+    // The dialog is composed only while qrDialog is non-null, and confirm and dismiss both clear
+    // it. The title, image and note all come from the open entry.
+    qrDialog?.let { dialog ->
         SakuraConfirmDialog(
-            title = if (isSupport) AppCopy.text("copy.home.text.019") else AppCopy.text("copy.home.text.018"),
+            title = AppCopy.text(dialog.titleKey),
             confirmText = AppCopy.text("copy.common.ui.close"),
-            onConfirm = { serviceDialog = null },
-            onDismiss = { serviceDialog = null },
+            onConfirm = { qrDialog = null },
+            onDismiss = { qrDialog = null },
         ) {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(
-                    painter = painterResource(
-                        if (isSupport) R.drawable.service_qr else R.drawable.discount_shipping_code,
-                    ),
+                    painter = painterResource(dialog.imageRes),
                     contentDescription = AppCopy.text("copy.home.text.009"),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -347,10 +362,10 @@
                         .clip(RoundedCornerShape(getRpx(16))),
                     contentScale = ContentScale.Fit,
                 )
-                // The extra note under the image appears only in the customer-service variant.
-                if (isSupport) {
+                // The extra note under the image appears only for an entry that has one.
+                dialog.noteKey?.let { noteKey ->
                     Text(
-                        text = AppCopy.text("copy.home.text.020"),
+                        text = AppCopy.text(noteKey),
                         color = textTertiary,
                         fontSize = getRsp(24),
                     )
